On the driver's order detail screen, late answers can undo what the driver has just seen. A detail load still running when the order is accepted or cancelled can bring back the old state, and overlapping loads can finish in the wrong order. The remaining cancel count has the same trouble: it can arrive for an earlier choice, or after the cancellation is done. The view should get only the newest detail and count answers, with the detail fetched again if the order changed meanwhile. Overtaken answers and their error messages should stay silent, but code 1002 must still reach tokenFail.

The detail load and the count load each start a request, subscribe an observer and hand whatever comes back straight to the view. Neither observer knows whether its request still matters when the answer arrives. That is harmless while requests run one at a time, but nothing in these methods makes them do so, and the same screen also accepts and cancels the order.

The worst case is a detail load that overlaps an accept. Suppose a load starts, the driver accepts, and the accept answer returns first. The view gets receiveOrderSuccess, and then the older detail answer goes to getOrderDetailSuccess. The server may have read the order before it was accepted, so the screen can fall back to an order that still looks open. The same holds for cancelOrderSuccess.

Two overlapping detail loads have a simpler form of the problem. Say the first load returns after the second. Under the present code the view receives the second result and then the first, and ends on the older one. With numbered loads, the first has number 1 and the second makes detailLoad 2, so when the late answer compares 1 with 2 it is dropped and the second result stays.

The count needs its own treatment because each answer travels with the selectOptionInfo it was asked for. If the driver picks one reason and then another, the view can be called back for the first choice after the second. Once a cancellation has succeeded, a count still on its way probably leads to a question about cancelling an order that is already cancelled. Only the latest count question deserves an answer, and none does after a successful cancel.

I use a plain counter per kind of load instead of unsubscribing the previous request. Unsubscribing would mean holding on to individual subscriptions beside the ones given to addSubscribe, and it would also swallow a 1002 failure from the older request. A counter leaves every subscription where it is today and lets me choose which outcomes still pass.

A 1002 failure goes to tokenFail whatever the age of the load, since that code concerns the session and not the order. Any other failure reaches showError only if the load is still the newest. An error about a load that has been replaced tells the driver nothing useful, and the newer load reports its own success or failure. After a cancellation has silenced a count, cancelOrderSuccess is itself the news.

For an order that changes during a load, dropping the answer is not enough, because the view would then wait for a detail that never comes. So the accept and cancel successes set a flag, and when the newest load answers with that flag set, the same request goes out again. Take load 1 in flight when the accept succeeds: today its result is displayed, while under the new rule it is discarded, load 2 starts with the flag cleared, and the result of load 2 is displayed.

I considered sending the repeat load at the moment the accept or cancel succeeds. That would bring the fresh detail sooner, but the view may well start its own load from receiveOrderSuccess, which would make two requests for one purpose. Waiting for the stale answer avoids that: if the view has already started a load, the old one is simply no longer the newest, and nothing is repeated on its behalf.

The order of statements in the success handlers matters. The flag has to be set before the view is told, because a load the view starts inside its callback clears the flag and must be trusted. Setting it afterwards would mark that fresh load as outdated and cost a pointless round trip. The count number is likewise raised before cancelOrderSuccess, so a count requested from within that callback keeps its right to answer.

If no detail load is running when the order changes, the flag stays set with no effect, since the next load clears it as it starts. If the newest load fails after the order has changed, I let showError run as for any other failure and do not repeat it. Repeating on failure would be a retry policy, which is a different matter. A repeat happens only when another accept or cancel has succeeded since the load began, so it cannot loop by itself.

Both loads need the same three rules, so I put them in one small private observer built on OAObserver: a current answer goes on, 1002 always goes on, other failures go on only while current. Each load then states only how it knows it is current and what to do with its answer. I leave the observers for accepting, cancelling, location reports and track binding on OAObserver, as their outcomes are about actions and should be told in every case.

What reaches the view for an answer that counts is unchanged. The DriverOrderResult is still passed on whole, and a surplusCancelCount of numeric 2 still becomes the text 2 beside its selectOptionInfo. The constructor keeps its single RetrofitHelper argument, which the generated factory relies on when it calls new DriverOrderDetailPresenter with the provided helper. The new state starts from field defaults, so injection needs nothing more.

The counters and the flag are plain fields without locking. The callbacks drive the view directly, so they probably all arrive on the main thread, where the methods are probably called too. That is worth confirming in RetrofitHelper. I also assume that closing the screen unsubscribes everything held through addSubscribe; the repeat load is registered in the same way, so it should end with the screen like the others.

A test with a controllable helper and a mocked view should pin the orderings. Two detail loads answered in reverse give one getOrderDetailSuccess, with the second result. A load answered after receiveOrderSuccess, and likewise after cancelOrderSuccess, gives a second identical request and only its result. An overtaken load failing with 1002 still calls tokenFail, while one failing with another code calls nothing. For the count, an answer to an earlier choice and one arriving after a cancellation must both stay silent.

@@ -6,6 +6,8 @@
  * tokenFail, while any other code goes to showError with the display message. Besides loading and
  * cancelling an order, it can accept one, report the driver's location, read the remaining cancel
  * count and bind a track, so the screen covers both the accepting and the handling of an order.
+ * Detail and cancel count answers that have been overtaken are kept from the view, except for a
+ * failure with code 1002; a detail load is repeated if the order changed while it was running.
  */
 package com.dallatia.yh.presenter;
 
@@ -32,6 +34,15 @@
      */
     RetrofitHelper retrofitHelper;
 
+    /** Number of the newest detail load; a load with a lower number has been replaced. */
+    private int detailLoad;
+
+    /** Set when the order is accepted or cancelled, cleared when a detail load starts. */
+    private boolean detailOutdated;
+
+    /** Number of the newest cancel count load; a successful cancel raises it as well. */
+    private int countLoad;
+
     @Inject
     public DriverOrderDetailPresenter(RetrofitHelper retrofitHelper) {
         this.retrofitHelper = retrofitHelper;
@@ -39,26 +50,25 @@
 
     @Override
     public void getOrderDetail(DriverOrderDetailRequest driverOrderDetailRequest) {
-        // The DriverOrderResult is forwarded whole to getOrderDetailSuccess, with no filtering or
-        // caching here.
+        // The DriverOrderResult is forwarded whole to getOrderDetailSuccess, with no caching here.
+        // If the order was accepted or cancelled during the load, the answer may show the state
+        // from before that, so it is dropped and the same request goes out again.
+        final int load = ++detailLoad;
+        detailOutdated = false;
         addSubscribe(retrofitHelper.getDriverOrderDetail(driverOrderDetailRequest)
-                .subscribe(new OAObserver<DriverOrderResult>() {
-                    @Override
-                    public void onNext(DriverOrderResult o) {
-                        mView.getOrderDetailSuccess(o);
-                    }
-
-                    @Override
-                    protected void onError(ApiException e) {
-                        if (e.getCode() == 1002) {
-                            mView.tokenFail();
-                        } else
-                            mView.showError(e.getDisplayMessage());
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
+                .subscribe(new LoadObserver<DriverOrderResult>() {
+                    @Override
+                    protected boolean isCurrent() {
+                        return load == detailLoad;
+                    }
+
+                    @Override
+                    protected void onAnswer(DriverOrderResult o) {
+                        if (detailOutdated) {
+                            getOrderDetail(driverOrderDetailRequest);
+                        } else {
+                            mView.getOrderDetailSuccess(o);
+                        }
                     }
                 }));
     }
@@ -70,6 +80,10 @@
                 .subscribe(new OAObserver<Object>() {
                     @Override
                     public void onNext(Object o) {
+                        // Set before the view is told, so that a load it starts in the callback
+                        // counts as fresh. A count still on its way has lost its purpose.
+                        detailOutdated = true;
+                        countLoad++;
                         mView.cancelOrderSuccess();
                     }
 
@@ -96,6 +110,8 @@
                 .subscribe(new OAObserver<Object>() {
                     @Override
                     public void onNext(Object o) {
+                        // Set before the view is told, as in cancelOrder.
+                        detailOutdated = true;
                         mView.receiveOrderSuccess();
                     }
 
@@ -143,29 +159,21 @@
     @Override
     public void cancelDiverOrderCount(String driverId, SelectOptionInfo selectOptionInfo) {
         // Only driverId is sent to the server; selectOptionInfo rides along in the observer and
-        // comes back to the view beside the count.
+        // comes back to the view beside the count. Only the newest choice gets its answer, and
+        // none does once the order has been cancelled.
+        final int load = ++countLoad;
         addSubscribe(retrofitHelper.driverCancelOrderCount(driverId)
-                .subscribe(new OAObserver<JsonObject>() {
-                    @Override
-                    public void onNext(JsonObject o) {
+                .subscribe(new LoadObserver<JsonObject>() {
+                    @Override
+                    protected boolean isCurrent() {
+                        return load == countLoad;
+                    }
+
+                    @Override
+                    protected void onAnswer(JsonObject o) {
                         // The element is turned to text with toString, so a numeric 2 becomes the
                         // text 2, but a string value would keep its JSON quotes.
                         mView.cancelDiverOrderCount(o.get("surplusCancelCount").toString(), selectOptionInfo);
-                    }
-
-                    @Override
-                    protected void onError(ApiException e) {
-                        if (e.getCode() == 1002) {
-                            mView.tokenFail();
-                        } else
-                            mView.showError(e.getDisplayMessage());
-                    }
-
-                    // Nothing needs to happen on completion, because the view has already been
-                    // told the result in onNext or onError.
-                    @Override
-                    public void onCompleted() {
-
                     }
                 }));
     }
@@ -195,4 +203,36 @@
                     }
                 }));
     }
+
+    /**
+     * Observer for a load that can be overtaken. Its answer and its error message count only while
+     * isCurrent holds, but code 1002 concerns the session and always goes to tokenFail.
+     */
+    private abstract class LoadObserver<T> extends OAObserver<T> {
+
+        protected abstract boolean isCurrent();
+
+        protected abstract void onAnswer(T answer);
+
+        @Override
+        public void onNext(T answer) {
+            if (isCurrent()) {
+                onAnswer(answer);
+            }
+        }
+
+        @Override
+        protected void onError(ApiException e) {
+            if (e.getCode() == 1002) {
+                mView.tokenFail();
+            } else if (isCurrent())
+                mView.showError(e.getDisplayMessage());
+        }
+
+        // Nothing needs to happen on completion, because onNext or onError has settled the load.
+        @Override
+        public void onCompleted() {
+
+        }
+    }
 }
